The slideshow screen ignores the activity lifecycle. When the user switches away while the show is running, it keeps paging through images in the background. On return it has often moved far ahead or already stopped at the end. After a rotation or other recreation, the show starts again from the page the screen was first opened on, even if the user had stopped it or had moved further. A running show should pause while the screen is not in front and carry on from the same page on return. After recreation, whether it runs should match what it was doing before.

Today the whole slideshow is wired up in onCreate. It reads the start position from the intent extras, opens the pager there and creates dHandler. It then posts dRunnable with a fixed 1000 ms first delay. Each run advances with setCurrentItem(++dCurrentPos, true) and reposts itself with the configured delay. dHandler doubles as the running flag. onBackPressed removes the callback and nulls it on the first press, and the touch listener calls onBackPressed while it is non-null. The lifecycle overrides, onPause and onResume among them, only call super.

The first weakness follows from that. A Handler posts to the main looper regardless of whether the activity is in front. Nothing in onPause removes dRunnable, so once the user presses Home or another screen covers this one, the show keeps stepping. With the default 2000 ms step and a list of ten images opened at 0, being away for about twenty seconds is enough for the runnable to reach the end. It then calls onBackPressed, which stops the show. The user comes back to the last page with the show finished and has missed everything in between. The show should hold while the activity is paused and continue from the same page when it is resumed.

The second weakness is recreation. onCreate always takes dCurrentPos from the intent and always posts the first run, ignoring savedInstanceState entirely. Suppose the intent carries position 2 and the show has reached page 5 when the device rotates. The new instance sets dCurrentPos to 2 and calls setCurrentItem(2). The ViewPager probably restores page 5 from its own saved view state afterwards, since it has an id. The first run, one second later, then scrolls to page 3, backwards from what the user was watching. If the user had already stopped the show, the recreated screen starts it again, and the next Back press stops it instead of leaving.

Both problems come down to two things. The moment the show starts is tied to onCreate rather than to the activity being in front. And dCurrentPos is treated as authoritative even though the page on screen can differ from it. I want one place that starts the show and one that stops it. Starting should always read the page from the pager, and the decision whether to start should live in onResume.

So I introduce a private startSlideShow(int firstDelay) and stopSlideShow(). stopSlideShow does what onBackPressed does inline now: it removes dRunnable from dHandler and nulls the handler. onBackPressed calls it, so the "first Back stops, second Back leaves" behaviour is unchanged. startSlideShow returns if dHandler is already set, so a show can never be posted twice. Otherwise it sets dCurrentPos from dViewPager.getCurrentItem(), creates the handler and posts dRunnable after firstDelay. Reading getCurrentItem at start is what fixes the drift. Whatever page the pager shows, whether set from the intent, restored by the pager after recreation, or swiped to by the user, becomes the base for the next step. getCurrentItem is also already clamped by the ViewPager to the adapter's range.

I considered keeping dCurrentPos in sync with an OnPageChangeListener instead. Syncing at start is simpler and enough. dCurrentPos only matters while the show runs, and while it runs any touch on the pager stops it, so a manual swipe cannot happen in the middle of a running show. The only gaps where the pager and dCurrentPos can diverge are while stopped or across recreation. Both end in a start, which now reads the pager.

To know whether onResume should start anything, I add a private boolean, dResumeSlideShow. onCreate sets it instead of posting. On a fresh start, when savedInstanceState is null, it is true, so the show begins exactly as it does now: one second after the activity is resumed rather than one second after onCreate, which makes no visible difference. onPause checks dHandler. If the show is running, it stops it and sets the flag, so onResume carries on from the same page after the same fixed START_DELAY of 1000 ms. If the user had stopped the show, onPause leaves the flag false and onResume starts nothing. onResume clears the flag before starting, so a later pause and resume only restart what was running at that time.

For recreation I add onSaveInstanceState, which stores one boolean under a private key: dHandler != null || dResumeSlideShow. The OR matters because the order of onPause and onSaveInstanceState differs by platform version. If the state is saved after onPause has held the show, dHandler is already null but the flag is true. If it is saved before, dHandler is still set. Either way a running show is recorded as running, and a show the user stopped, or one that reached the end, is recorded as not running. onCreate reads it with getBoolean(STATE_RUNNING, true), and the default only matters for a bundle that lacks the key.

I deliberately do not save the page myself. The pager probably already saves and restores its current item through its view state, and startSlideShow reads that in onResume, after the view state has been restored. A second copy would only create a second source of truth that could disagree with the pager. The intent read in onCreate stays as it is. On recreation it only sets the initial page, which the pager then replaces with its restored one.

The runnable itself barely changes. It still uses dHandler for the repost, which is non-null whenever it runs, because stopSlideShow removes the pending callback in the same step that nulls the handler. The end check stays `dCurrentPos + 1 <= Act_ShowImage.CUSTOM_LIST.size()`, so the end-of-list behaviour is exactly what it is today. That includes the final call to onBackPressed, which only stops the show because dHandler is still set at that moment. The configured delay is still computed from SharedPref in onCreate and captured by the runnable.

Edge cases I checked. If the list is empty, getCurrentItem gives 0 and the first run finds 1 <= 0 false and stops, as today. A pause that happens while the show is already stopped changes nothing. Pressing Back cannot happen while the show is held, because the activity is not in front then. The touch listener is untouched and still tests dHandler, which is null both when stopped and when held, but touches cannot reach a paused screen either. Robolectric's buildActivity(...).setup() runs through onResume, so after setup the show is running with dHandler non-null, just as today when onCreate posted. A test that stops it afterwards therefore sees the same state as before.

The comments need to follow. The header paragraph says onCreate posts dRunnable; it now says onResume does, and that onPause holds the show. The class Javadoc gains a sentence about holding while the screen is not in front and about the running state surviving recreation. The dHandler field note gains that it is also null while held. The "first step waits a fixed 1 second" comment moves into the START_DELAY constant's description, because that delay now applies to every start and every continuation.

Tests should pin down several things. After setup, dHandler is non-null. After pause it is null, and after resume it is non-null again, with dCurrentPos equal to the pager's current item. A show stopped with onBackPressed stays stopped across pause and resume. Recreating a running activity yields a running one. Recreating after onBackPressed yields a stopped one, where a following onBackPressed finishes the activity. Advancing the main looper by several step delays while paused must not change the pager's current item.

@@ -1,9 +1,11 @@
 /*
  * Runs an automatic image slideshow on a CustomViewPager backed by the static
- * Act_ShowImage.CUSTOM_LIST. onCreate opens the pager at the passed position and posts dRunnable
- * on dHandler, and each run moves one page and reposts itself with the configured delay. dHandler
- * also serves as the running flag. Pressing Back, touching the pager or reaching the end removes
- * the pending run and sets the handler to null, after which Back leaves the screen.
+ * Act_ShowImage.CUSTOM_LIST. onCreate opens the pager at the passed position and onResume posts
+ * dRunnable on dHandler, starting from the page on screen; each run moves one page and reposts
+ * itself with the configured delay. onPause holds a running show and onResume carries it on, and
+ * whether it runs is kept across recreation. dHandler also serves as the running flag. Pressing
+ * Back, touching the pager or reaching the end removes the pending run and sets the handler to
+ * null, after which Back leaves the screen.
  */
 package com.selbetec.playit.videoplayer.Activity;
 
@@ -28,7 +30,9 @@
 
 /**
  * Full-screen slideshow over Act_ShowImage.CUSTOM_LIST. It starts at the passed position and
- * advances every SlideTimeDelay seconds (2 while unset) after a 1 second start delay.
+ * advances every SlideTimeDelay seconds (2 while unset) after a 1 second start delay. It holds
+ * while the screen is not in front and carries on from the same page afterwards; after
+ * recreation it runs again only if it was running before.
  */
 public class Act_SlideShow extends AppCompatActivity {
     /**
@@ -39,18 +43,35 @@
 
     /**
      * Non-null only while the slideshow runs; onBackPressed and the touch listener test it to tell
-     * stopping apart from leaving.
+     * stopping apart from leaving. It is also null while onPause holds the slideshow.
      */
     public Handler dHandler;
     public Runnable dRunnable;
+
+    /**
+     * Saved-state key that records whether the slideshow should run after the activity is
+     * recreated.
+     */
+    private static final String STATE_RUNNING = "slideshow_running";
+
+    /**
+     * Wait in milliseconds before the first step whenever the slideshow starts or carries on,
+     * whatever the setting.
+     */
+    private static final int START_DELAY = 1000;
+
+    /**
+     * Set when the slideshow should run as soon as the activity is in front: on a fresh start, on
+     * recreation of a running show, and when onPause holds a running show.
+     */
+    private boolean dResumeSlideShow = false;
 
     // The first back press only stops the running slideshow; the next one leaves.
     @Override
     public void onBackPressed() {
         try {
             if (dHandler != null) {
-                dHandler.removeCallbacks(dRunnable);
-                dHandler = null;
+                stopSlideShow();
             } else {
                 super.onBackPressed();
                 System.gc();
@@ -76,7 +97,6 @@
         // swipe.
         dViewPager.setPageTransformer(false, new ZoomInPageTransformer());
 
-        dHandler = new Handler();
         // The step follows the SlideTimeDelay setting in seconds; while it is unset ("0") it is 2 s.
         float seconds = Float.parseFloat(SharedPref.getSharedPrefData(this, SharedPref.dSlideTimeDelay));
         // For example, a stored "1.5" gives 1500 ms; the cast drops any fraction of a millisecond.
@@ -95,8 +115,10 @@
                     onBackPressed();
             }
         };
-        // The first step waits a fixed 1 second, whatever the setting.
-        dHandler.postDelayed(dRunnable, 1000);
+        // onResume starts the slideshow from the page on screen. On recreation it only runs again
+        // if it was running (or held by onPause) when the state was saved; a show the user stopped
+        // stays stopped, so Back still leaves.
+        dResumeSlideShow = savedInstanceState == null || savedInstanceState.getBoolean(STATE_RUNNING, true);
 
 
         dViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -157,6 +179,39 @@
     }
 
 
+    /**
+     * Starts stepping from the page on screen, so a page the user swiped to while the slideshow
+     * was stopped, or the page the pager restored after recreation, is where it carries on. The
+     * first step comes after firstDelay milliseconds. Does nothing while a slideshow is running.
+     */
+    private void startSlideShow(int firstDelay) {
+        if (dHandler != null)
+            return;
+        dCurrentPos = dViewPager.getCurrentItem();
+        dHandler = new Handler();
+        dHandler.postDelayed(dRunnable, firstDelay);
+    }
+
+    /**
+     * Removes the pending run and clears dHandler, which marks the slideshow as stopped.
+     */
+    private void stopSlideShow() {
+        if (dHandler != null) {
+            dHandler.removeCallbacks(dRunnable);
+            dHandler = null;
+        }
+    }
+
+    /**
+     * Records whether the slideshow should run in the recreated activity. A show held by onPause
+     * counts as running; the page itself is left to the pager's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, dHandler != null || dResumeSlideShow);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -170,11 +225,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the slideshow after onCreate and carries on one that onPause held.
+        if (dResumeSlideShow) {
+            dResumeSlideShow = false;
+            startSlideShow(START_DELAY);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A running slideshow does not step on behind another screen; it is held here and carried
+        // on from the same page when the activity is in front again.
+        if (dHandler != null) {
+            stopSlideShow();
+            dResumeSlideShow = true;
+        }
     }
 
     @Override
